The Passpoint domain name parameter reports success for values that contain no domain name. When the provider returns an empty or whitespace-only string, the result is a `StringValue` holding that text, although `NULL_OR_BLANK` exists for this case. A value made only of dots and whitespace is reported as a name too, and whitespace around a real name is passed on with it. Consumers then cannot tell a missing name from a present one.

Values without a name should fail with `NULL_OR_BLANK`, and real names should be reported without surrounding whitespace. Everything else about a reported name, including a trailing dot, must stay as it is.

The fault is in the last step of `getDeviceParameterResult`. The method takes whatever `passpointProvider.get()` returns and tests it only with `fqdn != null`. Any string that passes this test is wrapped in a `StringValue`, so the sole path to `Failure(NULL_OR_BLANK)` is a null. The comment above the call says so openly: even an empty string is returned as a `StringValue`. The reason is named for two cases, null and blank, and the method uses it for only one of them.

This matters because a `StringValue` is a success result. It states that the device has a Passpoint domain name and that this is the name. An empty string makes that statement false, while the failure would say correctly that nothing was found. Whoever consumes the result would have to repeat a blank check to recover the distinction, and nothing in the result type suggests that this is necessary.

Two inputs show the problem. If the provider returns `""`, the null test passes and the method returns `StringValue("")`. If it returns three spaces, the method returns a `StringValue` with those three spaces. With the new lines, both strings are empty after trimming, the search for a character that belongs to a name finds none, `fqdn` becomes null, and the method falls through to `Failure(NULL_OR_BLANK)`.

The smallest repair would be to replace the null test with a call to `isNullOrBlank`. That covers the two inputs above, but it does not quite fit what this parameter is about. The value is a fully qualified domain name, which consists of labels joined by dots. A string such as `"."` is not blank in the Kotlin sense, yet it has no label and therefore names no network operator. It would still be reported as a success.

I therefore want the condition to be that the value has at least one character that is neither whitespace nor the label separator. This one condition handles the empty string, whitespace only, dots only, and mixtures such as `". ."`. It also needs no special case for each of them. I put it in `hasLabel`, because the question it answers is whether the string contains any label at all.

Surrounding whitespace belongs to the same problem. If the provider returns `" example.com "`, the present lines report it with both spaces, and the new lines report `"example.com"`. Whitespace at the ends is never part of a domain name. Passing it on means that two devices with the same Passpoint operator could report different strings. Since the value has to be examined for whitespace anyway, the trimmed form is the natural one to return.

I stop short of validating the name properly. It would be possible to check label lengths, allowed characters or empty labels in the middle, but a failure needs a reason, and `NULL_OR_BLANK` would be misleading for a string like `"example..com"`. That value does contain text, so hiding it behind a reason that says there was none would lose information. It is still reported as it stands, and any judgement about it is left to the consumer.

For similar reasons I do not normalise names that are present. `"Example.com"` keeps its capital letter and `"example.com."` keeps its trailing dot, although DNS treats letter case as insignificant and the final dot only marks the root. Something outside this class probably compares or stores these strings, and rewriting valid spellings could disturb that. Removing whitespace from the ends is the only alteration I make to a value that is reported.

The work belongs in this class and not in the provider. The provider is a constructor parameter, so another source can be supplied in its place, and a repair inside one provider would not protect against the next one. `getDeviceParameterResult` is also the place that chooses between `StringValue` and `Failure`, so the rule about what counts as a name should be applied just before that choice.

Inside the method, the safe call on `passpointProvider.get()` keeps a null as null and hands any other string to `extractDomainName`, which returns either the trimmed name or null. The existing `if (fqdn != null)` branch can then stay exactly as it is, including its assignment to `flowCheck`. A value without a name takes the path that a null takes today, so there is still one place that returns `NULL_OR_BLANK`.

For trimming I use Kotlin's `trim` without arguments, and `hasLabel` uses `isWhitespace`. Both work from the same definition of whitespace, which includes tabs, line breaks and the no-break space. Agreement between them is useful, because a character cannot count as part of a label in one step and as removable padding in the other. Neither function needs an import.

The earlier steps are not affected. The API level is still compared with `Build.VERSION_CODES.Q` before anything else, and a missing permission still returns `MISSING_PERMISSION` before the provider is asked. The provider is also still called once per request. The only results that differ are those for strings without a label, which change from success to failure, and for names with whitespace at either end, which lose it.

Several comments have to follow the behaviour. The one above the provider call would become false, because it promises a `StringValue` for an empty string. The description at the top of the file speaks only of the matching reason, so I spell out there what happens to a value without a name. A short contract on the class and on the method helps anyone who writes another provider, since they can then return the raw text without cleaning it first.

A test can pass a stub provider and a permission checker that grants access, running at API level 29 or above. It should pin down `Failure(NULL_OR_BLANK)` for null, `""`, a whitespace-only string, `"."` and `". ."`. It should also expect `"example.com"` for both `"example.com"` and `" example.com\n"`. Finally, `"example.com."` and `"Example.com"` should come back unchanged, which guards against somebody extending the trimming into a wider normalisation by accident.

@@ -2,7 +2,9 @@
  * Reports the fully qualified domain name of the Passpoint configuration supplied by a
  * PasspointProvider, and builds IDENTIFIER on first load. getDeviceParameterResult checks the API
  * level first, then the Wi-Fi state permission, then asks the provider, and returns either a
- * StringValue or a Failure with the matching reason. The provider is a constructor parameter that
+ * StringValue or a Failure with the matching reason. A provider value that contains no domain name,
+ * because it is null, blank or made only of dots and whitespace, is a NULL_OR_BLANK failure, and
+ * whitespace around a name is not reported. The provider is a constructor parameter that
  * defaults to PasspointFqdnProvider, so another source can be passed in. The init block must call
  * initDecodeKey before decode, since decode keys every char with decodeKey.
  */
@@ -26,12 +28,28 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
+/**
+ * Device parameter for the fully qualified domain name of the Passpoint configuration.
+ *
+ * The provider may return its raw text. This class decides whether that text contains a domain
+ * name, so a provider does not have to trim it or turn blank values into null.
+ */
 class PasspointFqdn(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
     private val passpointProvider: PasspointProvider = PasspointFqdnProvider(application)
 ) : WifiDeviceParameter(application, permissionChecker) {
 
+    /**
+     * Returns the domain name as a StringValue, or a Failure with one of these reasons:
+     *
+     * - UNSUPPORTED_OR_DEPRECATED when the device runs a version below Android 10.
+     * - MISSING_PERMISSION when the Wi-Fi state permission is not granted.
+     * - NULL_OR_BLANK when the provider has no value, or its value contains no domain name.
+     *
+     * A StringValue therefore always contains at least one character of a domain label. The name is
+     * not validated any further.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Below Android 10 (API 29, Q) the result is UNSUPPORTED_OR_DEPRECATED. This is checked
         // before the permission, so older devices never report MISSING_PERMISSION.
@@ -45,14 +63,37 @@
             return Failure(MISSING_PERMISSION)
         }
 
-        // A null from the provider becomes NULL_OR_BLANK, while any non-null string, even an empty
-        // one, is returned as a StringValue.
-        val fqdn = passpointProvider.get()
+        // A null from the provider and a string without a domain name both leave fqdn null and
+        // become NULL_OR_BLANK. Any other string is returned as a StringValue, without the
+        // whitespace around it.
+        val fqdn = passpointProvider.get()?.let { value -> extractDomainName(value) }
         if (fqdn != null) {
             flowCheck = (flowCounter + 19) % 128
             return StringValue(fqdn)
         }
         return Failure(NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the domain name in [value] without the whitespace around it, or null when [value]
+     * contains no domain name.
+     *
+     * Letter case, a trailing dot and everything else between the first and the last
+     * non-whitespace character are kept, so that a name is reported as the provider spells it.
+     */
+    private fun extractDomainName(value: String): String? {
+        val name = value.trim()
+        return if (hasLabel(name)) name else null
+    }
+
+    /**
+     * Tells whether [name] has at least one label with text in it.
+     *
+     * This is false for an empty string, and also for strings such as "." that are not blank but
+     * consist only of separators and whitespace.
+     */
+    private fun hasLabel(name: String): Boolean {
+        return name.any { char -> char != LABEL_SEPARATOR && !char.isWhitespace() }
     }
 
     companion object {
@@ -65,6 +106,11 @@
          */
         private var decodeKey = 0
         private var flowCheck = 0
+
+        /**
+         * Character between the labels of a domain name. On its own it does not name anything.
+         */
+        private const val LABEL_SEPARATOR = '.'
 
         @JvmField
         val IDENTIFIER: String
